When the fuel-consumption screen is recreated, for example after rotating the device, the car model the user picked through the car-type picker is lost. The screen falls back to the profile's model, or to "please set a model", so the next Submit goes out for the wrong model or is blocked. The picked model, both its id and its shown name, should survive recreation.

Today `onCreate` ignores its `savedInstanceState` and goes straight to `initView`. There, `typeid` is null on every new instance, so it is always refilled from `Gerenziliao.modelid`, and the label is set from `Gerenziliao.modelname` or to "请点击设置车型". The picker result in `onActivityResult` only writes `typeid` and the label. It even reads the name into a local `String typename` that shadows the field, so the field `typename` is never set and there is nothing to keep. When the activity is torn down and rebuilt on a configuration change, the user's choice is gone. The typed value in `youhaoEt` probably survives, because EditText saves its own text, so the user sees their number but the model reverts. That mismatch makes the choice easy to miss before pressing Submit.

The fix keeps the model in the activity's own state. I assign the picked name to the field instead of a local, write both `typeid` and `typename` into the Bundle in `onSaveInstanceState`, and read them back in `onCreate` before `initView` runs. `initView` already treats a non-empty `typeid` as "already set", so a restored id skips the fallback to `Gerenziliao`. I also move the label logic out of that branch so the label is drawn in both cases. The fallback now copies `Gerenziliao.modelname` into `typename` too, so one label rule covers both sources. I prefer this to writing the choice back into `Gerenziliao`. That object holds profile data other screens probably read, and changing a model just to draw a chart must not change the profile. Turning on `freezesText` for the TextView would keep only the label and not the id Submit sends.

Edge cases: a picker result without `carTypeId` still yields "0". After recreation that id restores as "0" and the label now reads "请点击设置车型" rather than the stale picked name, which matches the Submit check rejecting it. A saved `typename` may be null if the picker sent no name. `putString` and `getString` accept that, and the label then shows empty text, as it does today right after such a pick. A restored empty string falls into the same branch as null, so the profile model fills it. The request in `getChart` and its parameters do not change.

As an example, suppose the profile model id is "0" and the user picks model 123 named "X", then rotates. Today the new instance gets `typeid` "0" and the label "请点击设置车型". Submit with "7.5" then shows "请选择车型" although the user chose a model. With the change, `typeid` comes back as "123" and the label as "X". Submit sends `chexing=123` with `youhao=7.5`. Without a rotation nothing differs: a fresh start still takes `Gerenziliao` values exactly as before.

A test should pick a model through `onActivityResult` with RESULT_OK, recreate the activity, and assert that the label shows the picked name and that Submit does not toast "请选择车型". A second case should cover a fresh start that still shows the profile model.

@@ -42,6 +42,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shaiyouhao);
+		// After a rotation or a restore, keep the model the user picked.
+		if (savedInstanceState != null)
+		{
+			typeid = savedInstanceState.getString("typeid");
+			typename = savedInstanceState.getString("typename");
+		}
 		initView();
 	}
 
@@ -53,19 +59,20 @@
 		youhaoEt = (EditText) findViewById(R.id.youhaoEt);
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("正在提交");
-		// On a new activity the field is still null here, so it is always filled from
-		// Gerenziliao.modelid.
+		// On a new activity the fields are still null here and are filled from Gerenziliao.
+		// After recreation they hold the model saved in onSaveInstanceState.
 		if (typeid == null || typeid.equals(""))
 		{
 			typeid = Gerenziliao.modelid;
-			if (typeid.equals("0"))
-			{
-				typeTv.setText("请点击设置车型");
-			}
-			else
-			{
-				typeTv.setText(Gerenziliao.modelname);
-			}
+			typename = Gerenziliao.modelname;
+		}
+		if (typeid.equals("0"))
+		{
+			typeTv.setText("请点击设置车型");
+		}
+		else
+		{
+			typeTv.setText(typename);
 		}
 
 		typeTv.setOnClickListener(new View.OnClickListener()
@@ -192,8 +199,17 @@
 		{
 			// A missing carTypeId gives "0", which the Submit check then rejects.
 			typeid = data.getIntExtra("carTypeId", 0) + "";
-			String typename = data.getStringExtra("carTypeName");
+			typename = data.getStringExtra("carTypeName");
 			typeTv.setText(typename);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the picked model when the screen is recreated, e.g. on rotation.
+		outState.putString("typeid", typeid);
+		outState.putString("typename", typename);
+	}
 }
